When the address tree arrives, its rows go into the list the screen is already displaying, but the lookup by ID and the refresh follow later from a background thread. In between, the list view can meet data it was never told about. If the tree turns out malformed halfway through, the screen is left with partial rows and no refresh, and entries from earlier loads stay in the lookup for good. A load should take effect as a whole: rows, lookup and refresh together, nothing left over from before. If it fails, the previous rows should stay, still without a toast.

Today a successful response is stored in treeInfoList and initList runs. Its first real statement is pointList.clear(), and from there it adds rows straight into pointList. When the loops finish it starts a new thread on updateData, which puts every point into pointMap and then posts adapter.notifyDataSetChanged() through the handler. One load therefore reaches the shared collections in three separate moments, on two threads.

That matters because pointList and pointMap are not private working storage. The header comment says they are the very objects handed to the adapter, so anything done to them is immediately what the adapter sees. TreeAdapter probably derives its count from that list, though I still have to check this. ListView remembers the item count from the last notification, and if a layout pass finds a different count it throws an IllegalStateException saying that the adapter content changed without a notification. Between the end of initList and the posted refresh the main thread is free to run exactly such a layout pass.

The map has the matching problem. It is a plain HashMap, filled by the worker while the adapter, which holds the same object, may be reading it on the main thread. HashMap promises nothing in that situation, so a lookup can miss an entry that is about to be there. The window is short, but nothing in the code closes it.

A third weakness shows when building fails. The catch in onResponse only prints the exception, which is fine as a policy, but by then pointList has already been cleared and perhaps partly refilled. The thread is never started, so no refresh is posted. The adapter is left with a changed list that nobody announced, which is the same inconsistency as before, only now it lasts.

Take a response with one top node "1", a child "10" with users "100" and "101", and a direct user "102". Under the present lines pointList becomes 1, 10, 100, 101, 102 at levels 0, 1, 2, 2, 1, and for a moment the list has five rows while the map has none of them and the view still believes the old count. Under the new lines the same five rows come out in the same order with the same levels and display orders, but they appear in the list and the map and are announced within one uninterrupted call.

Now suppose the second entry in that child's users is null. At present usersDTO.getId() throws after 1, 10 and 100 are already in pointList, so whatever was shown before is gone from the list, three rows stand in its place, and no refresh follows. With the new code the three rows sit in a local list that is simply dropped, and pointList still holds what it held. A success response without any data behaves alike: today the list is emptied before treeInfoList.size() throws, and afterwards the throw comes before anything shared is touched.

So the shape I want is to build aside and then swap. initList takes the tree as a parameter and fills a local rows list. Only after the last row is made does it call updateData, which clears and refills both collections and notifies the adapter. I cannot replace the collections themselves, since the adapter keeps its references to them, so clear followed by addAll and put is the right way to swap.

The obvious alternative is to keep the worker and have it build both collections, posting only the swap. I decide against it. The callback already parses the JSON where it runs, and the present code already builds every row there too; the worker does nothing but one map insertion per row. Moving the build onto the thread would also take it out from under the catch in onResponse, so a malformed tree that is merely printed today would bring the app down. One more loop of insertions is a small price for avoiding both a second thread and that hazard.

This relies on the callback running on the main thread. It dismisses a dialog and shows toasts, and today it changes the list behind the adapter, so it is evidently treated as main-thread code already. With everything in that one call, the handler has no remaining job. The field, its setup in initConstants and the two imports can go, and the comment in onViewCreated should stop giving the handler as a reason for the order. The rest of the program creates the fragment through newInstance, which this leaves alone.

The treeInfoList field goes as well. Its own comment says that only initList reads it, so passing model.getData() as an argument says the same thing more directly and does not keep the raw tree alive after the rows exist. The role field between the two stays as it is.

While the building code is being reshaped, the two user loops should become one. They differ only in the list they read and in the level they set, 2 under a child and 1 directly under a top node. Both now have to write to the local list instead of pointList, and maintaining that in two copies invites one of them to drift. A small addUsers method takes the target rows, the users and the level. It keeps the empty check, the display order starting at 1 and the parent ID from getDepart.

Clearing pointMap is a deliberate change in behaviour. Suppose one load brings top nodes "1" and "2" and a later one into the same fragment brings only "1". At present the map still answers for "2" although no row exists for it. Afterwards it holds only what the current rows hold. When two rows share an ID the last one still wins, because the loop still walks the rows in order and put overwrites. That can matter if a user and a department ever carry the same ID, and I leave that question as it is.

One side effect deserves a mention. The refresh now happens inside the try in onResponse, so an exception thrown by the adapter during notifyDataSetChanged is printed rather than left uncaught on the main looper. That fits how the callback treats its other failures, and the comment in the catch should say so. A refused request still shows the server's message and leaves the rows alone.

A test should pin down the five-row example with its order, levels and display orders, and check that the map answers for all five IDs by the time the adapter is notified. A second load with fewer nodes should leave no extra keys in the map. Finally, a load with a null user after a good load should leave both collections exactly as the good load left them, and the adapter should not be notified for it.

@@ -1,12 +1,12 @@
 /*
  * Fetches a tree of top-level nodes, their child nodes and the users under each from the server,
  * flattens it into TreePoint rows and shows them in a ListView through a TreeAdapter.
- * onViewCreated runs its setup in a fixed order: constants such as context and the handler first,
- * then the adapter, then the click listeners, and last the network request. The response callback
- * fills treeInfoList, and initList turns it into pointList. A worker thread then indexes pointList
- * by ID into pointMap and posts a refresh back to the main thread. pointList and pointMap are
- * final and are the same objects handed to the adapter, so they are filled in place and never
- * replaced.
+ * onViewCreated runs its setup in a fixed order: constants such as context first, then the
+ * adapter, then the click listeners, and last the network request. The response callback hands the
+ * tree to initList, which flattens it into a fresh list of rows. Only when that list is complete
+ * does updateData move it into pointList, index it by ID into pointMap and refresh the adapter,
+ * all in one go on the main thread. pointList and pointMap are final and are the same objects
+ * handed to the adapter, so they are filled in place and never replaced.
  */
 package com.brivavia.wisdom.ui.fragment.message;
 
@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,19 +60,9 @@
     private Context context;
 
     /**
-     * Raw tree from the last successful response; only initList reads it.
-     */
-    private List<AddressTreeInfo> treeInfoList;
-
-    /**
      * Read from the "info" preferences, and defaults to 1 when the key is absent.
      */
     private int role;
-
-    /**
-     * Bound to the main looper so that updateData can reach the UI thread from its worker thread.
-     */
-    Handler handler;
 
     //=================================================================================
     @BindView(R.id.address_search_et)
@@ -118,8 +106,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initConstants must run first because it sets context, which the adapter needs, and
-        // handler, which updateData uses.
+        // initConstants must run first because it sets context, which the adapter needs.
         initConstants();
         initView();
         initEvents();
@@ -134,7 +121,6 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         SharedPreferences sp = context.getSharedPreferences("info", Context.MODE_PRIVATE);
         role = sp.getInt("role", 1);
-        handler = new Handler(Looper.getMainLooper());
     }
 
     private void initView() {
@@ -191,18 +177,18 @@
                     // The posting dialog is dismissed as soon as the response parses, whether or
                     // not the server reports success.
                     ToolUtils.dismissPostingDialog();
-                    // On success the data replaces treeInfoList and the rows are rebuilt;
-                    // otherwise the server's message is shown and the current rows remain.
+                    // On success the rows are rebuilt from the data; otherwise the server's
+                    // message is shown and the current rows remain.
                     if(model.isSuccess()){
-                        treeInfoList = model.getData();
-                        initList();
+                        initList(model.getData());
                     }else{
                         ToastUtils.show(model.getMessage());
                     }
 
                 } catch (Exception e) {
-                    // Exceptions from parsing or from building the rows are only printed, and no
-                    // toast is shown.
+                    // Exceptions from parsing, from building the rows or from refreshing the list
+                    // are only printed, and no toast is shown. When parsing or building fails, the
+                    // current rows remain.
                     e.printStackTrace();
                 }
             }
@@ -213,75 +199,78 @@
     /**
      * 初始化树
      */
-    private void initList() {
+    private void initList(List<AddressTreeInfo> treeInfoList) {
         // Rows are emitted depth first: each top node, then each of its children followed by that
         // child's users, then the top node's own direct users. For example, a top node with child
         // A (2 users), child B (no users) and 1 direct user yields 6 rows, in the order top, A,
         // user, user, B, user.
-        pointList.clear();
+        // They are collected aside, so an exception on the way leaves pointList and pointMap as
+        // they were.
+        List<TreePoint> rows = new ArrayList<>();
         for (int i = 0; i < treeInfoList.size(); i++) {
             AddressTreeInfo info = treeInfoList.get(i);
             // A top node is a non-leaf ("0") at level 0, and its display order is its 1-based
             // index among the top nodes.
-            pointList.add(new TreePoint(info.getId(), info.getName(), info.getPid(), "0", i + 1, 0));
+            rows.add(new TreePoint(info.getId(), info.getName(), info.getPid(), "0", i + 1, 0));
             if (!EmptyUtil.isNullOrEmpty(info.getChild())) {
                 for (int j = 0; j < info.getChild().size(); j++) {
                     AddressTreeInfo.ChildDTO childDTO = info.getChild().get(j);
                     // Child nodes are at level 1, and their display order restarts at 1 under each
                     // top node.
-                    pointList.add(new TreePoint(childDTO.getId(), childDTO.getName(), childDTO.getPid(), "0", j + 1, 1));
-                    if (!EmptyUtil.isNullOrEmpty(childDTO.getUsers())) {
-                        for (int k = 0; k < childDTO.getUsers().size(); k++) {
-                            AddressTreeInfo.UsersDTO usersDTO = childDTO.getUsers().get(k);
-                            // User rows are leaves ("1") at level 2. Their parent ID comes from
-                            // the user's depart field, not from childDTO's ID.
-                            TreePoint point = new TreePoint()
-                                    .setID(usersDTO.getId())
-                                    .setNNAME(usersDTO.getRealname())
-                                    .setPARENTID(usersDTO.getDepart())
-                                    .setISLEAF("1")
-                                    .setDISPLAY_ORDER(k + 1)
-                                    .setLevel(2)
-                                    .setMobile(usersDTO.getMobile())
-                                    .setTel(usersDTO.getTel());
-                            pointList.add(point);
-                        }
-                    }
+                    rows.add(new TreePoint(childDTO.getId(), childDTO.getName(), childDTO.getPid(), "0", j + 1, 1));
+                    addUsers(rows, childDTO.getUsers(), 2);
                 }
             }
             // A top node's direct users come after all of its children and sit at level 1, the
             // same depth as the child nodes.
-            if (!EmptyUtil.isNullOrEmpty(info.getUsers())) {
-                for (int j = 0; j < info.getUsers().size(); j++) {
-                    AddressTreeInfo.UsersDTO usersDTO = info.getUsers().get(j);
-                    TreePoint point = new TreePoint()
-                            .setID(usersDTO.getId())
-                            .setNNAME(usersDTO.getRealname())
-                            .setPARENTID(usersDTO.getDepart())
-                            .setISLEAF("1")
-                            .setDISPLAY_ORDER(j + 1)
-                            .setLevel(1)
-                            .setMobile(usersDTO.getMobile())
-                            .setTel(usersDTO.getTel());
-                    pointList.add(point);
-                }
-            }
+            addUsers(rows, info.getUsers(), 1);
         }
-        // 子线程刷新ListView
-        new Thread(this::updateData).start();
+        updateData(rows);
+    }
+
+    /**
+     * 添加人员
+     *
+     * @param rows  rows built so far; the users are appended to it
+     * @param users users of one node, may be null or empty
+     * @param level level of the user rows
+     */
+    private void addUsers(List<TreePoint> rows, List<AddressTreeInfo.UsersDTO> users, int level) {
+        if (EmptyUtil.isNullOrEmpty(users)) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            AddressTreeInfo.UsersDTO usersDTO = users.get(i);
+            // User rows are leaves ("1"). Their parent ID comes from the user's depart field, not
+            // from the ID of the node that lists them.
+            TreePoint point = new TreePoint()
+                    .setID(usersDTO.getId())
+                    .setNNAME(usersDTO.getRealname())
+                    .setPARENTID(usersDTO.getDepart())
+                    .setISLEAF("1")
+                    .setDISPLAY_ORDER(i + 1)
+                    .setLevel(level)
+                    .setMobile(usersDTO.getMobile())
+                    .setTel(usersDTO.getTel());
+            rows.add(point);
+        }
     }
 
     /**
      * 刷新ListView
-     */
-    private void updateData() {
-        // This runs on the worker thread. When IDs repeat, the last point wins, and entries from
-        // earlier loads remain unless a new point overwrites them.
-        for (TreePoint point : pointList)
+     *
+     * @param rows complete rows of the new tree
+     */
+    private void updateData(List<TreePoint> rows) {
+        // Must run on the UI thread: the list, the map and the refresh change together, so the
+        // ListView never lays out rows it has not been told about.
+        pointList.clear();
+        pointList.addAll(rows);
+        // Entries from earlier loads are dropped. When IDs repeat, the last point wins.
+        pointMap.clear();
+        for (TreePoint point : rows)
             pointMap.put(point.getID(), point);
-        // notifyDataSetChanged must run on the UI thread, so it is posted through the main-looper
-        // handler.
-        handler.post(() -> adapter.notifyDataSetChanged());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
